Pressing the confirm button on the 再次采购 screen sends the re-purchase request at once, with no chance to check the selection. It is easy to tap it with the wrong rows ticked, and the request cannot be taken back. Before anything is sent, the screen should show how many goods are ticked and ask the user to confirm. Cancelling should send nothing and keep the ticks.

Today `submit()` walks `items` and joins the ids of the ticked rows into a comma-separated string. If nothing is ticked, it shows "请选择要采购的商品" and returns. Otherwise it immediately builds the params with `authToken` and `ids`, shows the loading dialog and posts to the buy-again endpoint. A successful reply sets result 101 and closes the screen. So one tap on `btn_sure` both sends the request and leaves the screen. The list can be long and rows are ticked one by one, so a stray or early tap sends a request the user cannot undo. The user never sees how many goods are going out.

I want a confirmation step between collecting the ids and sending them. The empty-selection check should stay where it is, so an empty selection still gets the same toast and no dialog. While walking the items I count the ticked rows, then show a platform `AlertDialog` with that count and two buttons. Only the positive button sends the request. The negative button passes a null listener, so it just closes the dialog, and the ticks and the list stay as they were. I split the sending part into its own method that takes the finished id string. The request itself stays exactly as it is: same params, same URL, same `HaveBuyCallback`, same handling of "7000", "0001" and failures. The server sees nothing new.

I use `android.app.AlertDialog` rather than a toolkit-specific dialog class. It works with any activity, and I don't have to assume what `BaseActivity` extends. It needs imports for `AlertDialog` and `DialogInterface`. The id string has to be final for the anonymous listener. I could count commas instead of keeping a counter, but a counter incremented next to the append is clearer and cannot drift from the ticked rows. The loading dialog now appears only after the user confirms, which is what I want. No loading dialog should show while the question is open.

Example: the user ticks the rows with ids 5 and 9 and taps confirm. Today that posts `ids` = "5,9" straight away. With the change, a dialog first reads "确定再次采购已选的 2 件商品吗？". 确定 posts the same "5,9". 取消 sends nothing, and the two rows stay ticked. With nothing ticked, both today and afterwards the user gets "请选择要采购的商品" and no request.

A test should pin down three things. Tapping `btn_sure` with ticked rows shows the dialog and sends no request yet. The positive button sends the joined ids and, on code "7000", finishes with result 101. The negative button leaves the activity open with the ticks intact. The find-goods test opens this activity from the main screen. If it presses the sure button, it probably now has to press the dialog's positive button too, and that still has to be checked.

@@ -8,6 +8,8 @@
  */
 package com.mivolix.gwzg.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -115,11 +117,13 @@
 
     private void submit() {
         StringBuilder ids = new StringBuilder();
+        int count = 0;
         for (HaveBuyInfo item : items) {
             if (item.isCheck()) {
                 // Ticked ids are joined with commas and no leading comma, so ticked ids 5 and 9
                 // give "5,9".
                 ids.append(ids.length() == 0 ? "" : ",").append(item.getId());
+                count++;
             }
         }
         // When nothing is ticked, ids stays empty and no request is sent.
@@ -127,9 +131,25 @@
             ToastUtil.show(this, "请选择要采购的商品");
             return;
         }
+        // The request is only sent once the user confirms the number of ticked goods; cancelling
+        // sends nothing and leaves the ticks as they are.
+        final String idList = ids.toString();
+        new AlertDialog.Builder(this)
+                .setMessage("确定再次采购已选的 " + count + " 件商品吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendBuyAgain(idList);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void sendBuyAgain(String ids) {
         Map<String, String> params = new HashMap<>();
         params.put("authToken", AppPreferences.getInstance().getString("authToken"));
-        params.put("ids", ids.toString());
+        params.put("ids", ids);
         LoadingDialog.showLoading(this);
         HttpApi.post("https://www.shop.example/api/app/req/buyagain", params, new HaveBuyCallback() {
             @Override
